Sprite animations always wrap: once the frame number passes the last frame, drawing starts again from the first one. That suits walk cycles and blinking digits, but not one-shot effects such as a level-up burst or a hit flash, which should stop on their final frame. Today every caller of such an effect has to clamp the frame number itself and work out on its own when the animation is over. A sprite should be able to be told not to loop, and callers should be able to ask whether a one-shot animation has finished. Existing sprites must keep wrapping.

The `draw` method turns an animation frame number into a sheet cell with `MathUtil.abs(frame) % frameCount`, falling back to cell 0 when `frameCount` is not positive, and passes that cell to `drawCell`. The comment above it says so: the frame is counted round when it runs past the last one. Nothing in the class lets a sprite behave differently, so an effect that is meant to play once either has to stop calling `draw` at exactly the right tick or has to clamp the frame number before passing it in, repeating knowledge of `frameCount` at every call site.

I want a per-sprite setting, defaulting to the current behaviour, that makes `draw` hold the edges of the animation instead of wrapping. A private `looping` field initialised to true means no constructor has to change and every sprite built today, through any of the seven constructors, behaves exactly as before. A plain getter and setter next to `getImage` fit the file's style better than another constructor parameter would; adding a flag to constructors that already take five or six ints would make the overloads harder to tell apart, and the small-art constructor already overloads on int count.

I also considered a second drawing method that clamps instead of wraps, leaving `draw` alone. That would push the choice back onto each call site, which is what I am trying to avoid: whether an animation loops is a property of the art, decided once where the sprite is created, not at every draw.

The mapping moves into its own public method, `frameIndex`, so that `draw` calls it and callers that use `drawCell` directly, as some do with their own modulo, can get the same cell. For a looping sprite it keeps the exact existing expression, including `MathUtil.abs` and the zero fallback when `frameCount` is not positive. For a non-looping sprite a negative frame gives cell 0 and any frame at or beyond `frameCount` gives `frameCount - 1`. With `frameCount` of 4, frame 6 gives cell 2 today and still gives 2 when looping, but gives 3 when looping is off; frame -1 gives cell 1 today and when looping, but 0 when looping is off; frame 2 gives 2 in every case.

Alongside it, `isFinished` answers whether a one-shot animation has run past its last frame, that is `frame >= frameCount` with looping off. I chose "past the last frame" rather than "on the last frame" so that a caller which removes an effect when it is finished still gets to show the final frame for one tick. A looping sprite never finishes, so it always returns false. With `frameCount` of 0, which happens when the image is narrower than one frame, any non-negative frame counts as finished, which is the sensible answer for an animation with nothing to show.

The comment on `draw` becomes false as it stands, so it has to describe both modes. `drawCell` is untouched, and so is the way `frameCount` is computed in the constructors. Existing callers pass frame numbers to `draw`, such as `index % 2` for effects and fixed digit indices like 10 and 11 for the digit sprites, and since none of them turns looping off, they all get the same cells as now.

A test should pin down that a freshly built sprite wraps exactly as before for positive, negative and out-of-range frames, that after turning looping off frames below zero map to 0 and frames at or beyond `frameCount` map to `frameCount - 1`, and that `isFinished` is false for a looping sprite at any frame, false for a one-shot sprite up to `frameCount - 1` and true from `frameCount` on.

@@ -9,6 +9,8 @@
     public int frameCount;
     public int columns;
     private Image image;
+    // when false, the animation holds its first and last frames instead of starting over
+    private boolean looping = true;
 
     // a whole picture cut in a number of frames side by side
     public Sprite(int id, int frames) {
@@ -53,9 +55,37 @@
         return image;
     }
 
-    // draws a frame of the animation, counted round when it runs past the last one
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    // draws a frame of the animation; a looping sprite counts round when the frame runs past the last one,
+    // otherwise it stays on the first or the last frame
     public void draw(int frame, int x, int y, int transform, int anchor, Graphics g) {
-        drawCell(frameCount > 0 ? MathUtil.abs(frame) % frameCount : 0, x, y, transform, anchor, g);
+        drawCell(frameIndex(frame), x, y, transform, anchor, g);
+    }
+
+    // the cell that draw shows for the given frame of the animation
+    public int frameIndex(int frame) {
+        if (frameCount <= 0) {
+            return 0;
+        }
+        if (looping) {
+            return MathUtil.abs(frame) % frameCount;
+        }
+        if (frame < 0) {
+            return 0;
+        }
+        return frame < frameCount ? frame : frameCount - 1;
+    }
+
+    // true once a sprite that does not loop has run past its last frame
+    public boolean isFinished(int frame) {
+        return !looping && frame >= frameCount;
     }
 
     // draws one cell of the sheet; cells lie in one row
